On Android 8.0 and later the daily reminder ignores the vibration and sound that the receiver asks for. The notification posts to a channel that was created without either, and on those versions the channel alone decides how a notification alerts. The intended 1000 ms vibration pattern never plays. Because a channel cannot be changed once the app has created it, devices that already have the old channel would keep it as it is. The reminder should vibrate and sound the same way on every Android version. A user who has switched the existing reminder channel off should still get no reminders.

When the flag in noticheck is absent, the receiver builds a notification with NotificationCompat. From Android 8.0 onwards it first creates a channel with the id "default" and IMPORTANCE_HIGH. It asks for the default notification sound through builder.setSound and for a vibration pattern of five 1000 ms steps through builder.setVibrate. It then posts to the "default" channel.

On API 26 and above, the builder's sound and vibration settings are ignored. The channel holds those attributes. The channel here only gets a name, a description and an importance. It never calls enableVibration or setVibrationPattern, so the pattern passed to the builder has no effect on those devices. The sound happens to work only because a new channel picks up the default notification sound on its own. It does not come from the builder call. Take a phone on Android 10. Today the reminder arrives with the default sound and without the 1000/1000 vibration the code clearly intends. On an Android 7 phone, the builder settings apply and the reminder vibrates and sounds as written. So the same code behaves differently depending on the platform version.

The obvious repair is to set the sound and the vibration pattern on the NotificationChannel before createNotificationChannel. That alone is not enough. The system ignores a second createNotificationChannel with an id that already exists, apart from changes to name, description and a lowered importance. Every Android 8.0 or later device that has shown a reminder already has a "default" channel with vibration off, and it would stay that way. Deleting "default" and creating it again under the same id does not help either, because Android restores a deleted channel's old settings when the id comes back. The only reliable way is a new channel id. I will add a private constant for it, "daily_reminder", and keep the old id as a second constant so it can be cleaned up.

Cleaning up the old channel matters for two reasons. Left alone, it would stay in the app's notification settings as an empty entry. It also carries the user's earlier choice. If someone blocked reminders by turning the old channel off, moving to a new channel would quietly bring the reminders back. So the O branch first looks up the legacy channel. If its importance is IMPORTANCE_NONE, the user turned it off, and the receiver returns without notifying and leaves that channel in place. It does not delete it, so the choice keeps working on every later alarm. If the legacy channel exists and is enabled, the receiver deletes it and goes on to create the new channel. If it does not exist, as on fresh installs, nothing extra happens. An early return is safe here because this runs only in the branch where the flag is absent. The preference stays absent, exactly as it would after a normal notify.

Other settings the user made on the old channel, such as a lowered importance, do not carry over to the new one. I accept that. The alternative is copying every attribute across, and that defeats the point of setting sound and vibration anew. Honouring the fully blocked state covers the choice that matters most. A test on API 26 or later should pin down three things. With no legacy channel, the posted notification uses the new channel, and that channel has vibration enabled with the five-element pattern. With an enabled legacy channel, that channel is gone afterwards. With a blocked legacy channel, nothing is posted and the legacy channel still exists.

The sound URI is currently fetched after the PendingIntent is built. The channel needs it now, so I move the RingtoneManager lookup ahead of the version check and drop the later line. The builder still calls setSound with the same URI for pre-O devices. For the channel, setSound takes AudioAttributes. I will build them with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, the usual attributes for a notification sound. That needs an import of android.media.AudioAttributes, which exists from API 21 and is only used inside the O branch anyway.

The vibration pattern is now needed in two places, on the channel and on the builder. I will make it a single private static final array so the two cannot drift apart. The builder's setVibrate gets the same array and a comment saying it applies only below Android 8.0. The existing comment explaining the off/on alternation moves to the constant, where it stays accurate: it waits 1000 ms, vibrates 1000 ms, and so on.

The channel id is also needed in two places. Today it is a local inside the O block, while the builder uses its own "default" literal, tied together only by a comment asking them to match. With the id as a field, the builder takes CHANNEL_ID directly. The comment about matching ids no longer applies, so I replace it with one explaining that the channel, not the builder, controls sound and vibration from 8.0.

Below API 26 nothing changes: no channel code runs, and the builder receives the same sound URI and the same pattern values as before. The flag handling in the else branch also stays the same, so opening the app still suppresses one reminder. The notification id, the title, the big text, the icons and the content intent are all unchanged.

I keep the visible channel name and description strings as they are. Changing what the settings screen shows is a separate matter from this fix. Under the new id, the entry will show the same text as before.

To put numbers on it: on an Android 10 device that has the old channel enabled, the next alarm today posts to "default" with sound and no vibration. After the change, it removes "default", creates "daily_reminder" with the notification sound and the 1000/1000/1000/1000/1000 pattern, and posts there, so the phone vibrates as intended. On a device where "default" was switched off, today nothing shows, and after the change nothing shows either.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +31,19 @@
      * its own id instead of replacing the last one.
      */
     int notificationId = 100;
+
+    /**
+     * Channel that carries the reminder's sound and vibration on Android 8.0 and later. Channel
+     * settings cannot be changed once created, so this id differs from the earlier channel, which
+     * was created without them.
+     */
+    private static final String CHANNEL_ID = "daily_reminder";
+
+    /** Channel used before; removed once its user choice has been checked. */
+    private static final String LEGACY_CHANNEL_ID = "default";
+
+    /** Alternates off and on durations of 1000 ms each, starting with a wait. */
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
 
 
     @Override
@@ -46,16 +60,32 @@
 
             NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Channels exist only from Android 8.0. This id must match the one passed to the
-                // builder below.
-                String CHANNEL_ID = "default";
+                // Channels exist only from Android 8.0, and there the channel, not the builder,
+                // decides sound and vibration, so both are set on it here.
+                NotificationChannel legacyChannel = mManager.getNotificationChannel(LEGACY_CHANNEL_ID);
+                if (legacyChannel != null) {
+                    if (legacyChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        // The user turned the old channel off; keep honouring that choice.
+                        return;
+                    }
+                    mManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+                }
 
                 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
                         "Channel name",
                         NotificationManager.IMPORTANCE_HIGH);
 
                 mChannel.setDescription("Channel description");
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                mChannel.setSound(soundUri, audioAttributes);
+                mChannel.enableVibration(true);
+                mChannel.setVibrationPattern(VIBRATION_PATTERN);
                 mManager.createNotificationChannel(mChannel);
             }
 
@@ -68,9 +98,8 @@
             // Tapping starts the starting page, and CLEAR_TOP removes activities above an existing
             // instance of it.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText("Create Gujarati Kankotri of your marriage invitation, Tap to start");
@@ -82,8 +111,9 @@
             builder.setAutoCancel(true);
             builder.setWhen(when);
             builder.setContentIntent(pendingIntent);
-            // The pattern alternates off and on durations of 1000 ms each, starting with a wait.
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+            // Sound and vibration on the builder apply only below Android 8.0; from 8.0 the
+            // channel created above supplies the same ones.
+            builder.setVibrate(VIBRATION_PATTERN);
 
             Notification notification = builder.build();
             mManager.notify(notificationId, notification);
